When a cost unit already exists and a new KBV cost unit file is imported, KV areas that the file no longer lists for that cost unit keep their old validity. An area that was valid before stays valid forever, even after the KBV has dropped it. After an import, the stored KV areas of every updated cost unit should reflect only what the current file says. Areas that are no longer listed should count as not valid.

In the update branch of the import, every KV area that comes from the file goes through `updateKv`. That method changes VALIDITY for the pair of cost unit and area, and `insertKv` adds the pair when the update touches no row. Rows in COSTUNIT_2_KVAREA that the file does not mention for this VKNR are never touched. The table therefore only grows and keeps old truths. The file expresses "valid here" through the wop_kv entries and "not valid here" through unz_kv_geltungsbereich. An area that simply disappears from both lists keeps whatever flag the previous import left.

The fix belongs in the update branch, right before the KV area loop. There I first set VALIDITY to false on all stored KV rows of the current VKNR. The existing update-then-insert loop then sets each area the file names back to its flag from the file. This happens on the same transaction connection, so the reset is committed together with the rest of the cost unit or not at all.

I considered deleting the stale rows instead. However, the import never deletes anywhere and only works with the validity flag, and false is already how the file's unz list is stored. Marking instead of deleting keeps the row history and fits `updateKv`, which by its own comment only ever changes validity. The insert branch needs nothing, because a new cost unit has no stored areas to go stale. Insurance kinds have no flag to clear, so I leave them as they are. The reset goes into a small private helper next to `updateKv`, built the same way with a `DaoSqlField` list and `DAOHANDLER.updateQuery` on the passed connection. Its row count is legitimately 0 for a cost unit without stored areas, so the caller does not hand it to `checkTransaction`.

Take VKNR 12345 with stored rows (12345, 01, true) and (12345, 02, true), and a file that lists only wop_kv 01. Today 01 is updated to true and 02 silently stays true. With the reset, both rows first become false and then 01 is updated back to true, leaving 01 true and 02 false. If the same file also lists 02 under unz_kv_geltungsbereich, the outcome is the same as today: 02 ends up false.

The `updateKv` loop already depends on an update that writes an unchanged value still reporting the matched row. Otherwise it would insert a duplicate pair. The reset relies on the same behaviour for areas that stay false, so it adds no new assumption; this is probably true of the driver in use. A test should import a cost unit twice, with an area dropped between the runs, and check that the dropped area ends up with validity false. It should also check that the areas still listed keep their expected flags and that no duplicate pairs appear.

@@ -362,6 +362,10 @@
 				        }
 	                }
 				    // Update kvArea for costunit
+                    // All stored KV areas of this cost unit are first marked invalid, so an area
+                    // the file no longer lists for it does not stay valid; the loop below sets
+                    // the validity again for every area the file names.
+                    this.invalidateKv(dtoCostUnit.getVknr(), connection);
                     for (DtoKbvCostUnit.DtoKbvCostUnitKvarea kvArea : dtoCostUnit.getKvAreaList()) {
                         // KV area rows are matched on the pair of cost unit and area, and only
                         // their validity is updated; a missing pair is inserted.
@@ -550,6 +554,21 @@
         sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, costUnit));
         sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, kvArea.getKvArea()));
         return DAOHANDLER.updateQuery("UPDATE ADDON_CORE.COSTUNIT_2_KVAREA AS C2K SET C2K.VALIDITY = ? WHERE C2K.ID_COSTUNIT = ? AND C2K.ID_KVAREA = ?", sqlFieldArray, connection);
+    }
+
+    /**
+     * invalidate all kv areas of a cost unit
+     * @param costUnit
+     * @param connection
+     * @throws DaoException
+     */
+    private int invalidateKv(String costUnit, Connection connection) throws DaoException {
+        // Sets VALIDITY to false on every KV area row of the cost unit; the row count is 0 for a
+        // cost unit without stored areas and is therefore not checked by the caller.
+        ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
+        sqlFieldArray.add(new DaoSqlField(ESqlType.daoBoolean, false));
+        sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, costUnit));
+        return DAOHANDLER.updateQuery("UPDATE ADDON_CORE.COSTUNIT_2_KVAREA AS C2K SET C2K.VALIDITY = ? WHERE C2K.ID_COSTUNIT = ?", sqlFieldArray, connection);
     }
 
     /**
